On the withdrawal options list, a tapped row is highlighted for one bind only. If that row is bound again, for example after scrolling, it goes back to black although the user has not chosen anything else, and the adapter no longer knows which option was chosen.

A screen should be able to opt in to a highlight that lasts until another option is chosen. It should also be able to choose an option itself, clear the choice, and ask which option is currently chosen, all without triggering the click listener. Screens that don't opt in must behave exactly as now.

The highlight depends on mPostion. A tap stores the row's position there and calls notifyDataSetChanged, and onBindViewHolder then compares mPostion with the position being bound. On a match it paints tv_price red on withdraw_bg2 and, in the same branch, sets mPostion back to -1. So the act of drawing the selection also destroys it. Nothing else in these lines remembers the choice, so the red text survives only as long as that particular view is not bound again.

Take a tap on position 2. mPostion becomes 2, all rows rebind, row 2 matches and turns red, and mPostion drops to -1. If row 2 is later recycled and bound again, or the screen calls notifyDataSetChanged after refreshing its data, the test is -1 == 2, which is false, and the row comes back black on withdraw_bg. The user sees a selection vanish without having touched anything. Code that wants to know afterwards which option is active reads -1 from mPostion.

The smallest fix would be to delete the reset outright. I don't want that, because it changes what every existing screen shows: a row that turns black again on a rebind today would stay red. WithdrawActivity builds the adapter from a list and a context and then sets a listener, and it should get precisely what it gets now. So the lasting highlight becomes a property, keepSelection, which is false by default, and the reset only runs when it is false. A property also leaves the constructor alone, which matters because the activity is Java and would not benefit from a Kotlin default argument.

With keepSelection true, the same tap on position 2 leaves mPostion at 2 after the bind. Any later bind of row 2 finds 2 == 2 and paints it red again. If the user then taps position 5, mPostion becomes 5, the full rebind takes row 2 through the black branch and row 5 through the red one, so there is never more than one highlighted position. With keepSelection false, the sequence is the one described above, step for step.

Once a selection can last, a screen needs a proper way to set it and remove it. mPostion is a public var, so assigning it is already possible, but an assignment alone does not rebind anything, and the caller has to know that a refresh must follow. I put the pair of steps into selectItem, which stores the position and calls notifyDataSetChanged, and have the row's click handler call it too. The tap therefore does the same two things in the same order as before, and the price still goes to the listener afterwards. clearSelection is just selectItem with -1, the value that already means nothing is selected.

selectItem deliberately does not call the listener. In the click handler the listener is called through mOnItemClickListener!!, so a screen that preselects an option before setting its listener would crash if the two were tied together. It would also be surprising for a default choice to look like a user's tap. A screen that preselects can ask for the chosen bean when it needs the price.

I considered having selectItem reject positions outside mList, and decided against it. The list is handed in by the caller and may well be filled later, so a screen could reasonably choose position 0 while the list is still empty. Storing the value as given lets that row light up once it exists, and until then no bound row matches, so nothing is drawn wrongly. It also keeps the tap path free of a check it does not have today.

The bounds question does matter when reading the choice back. getSelectedBean goes through getOrNull, so -1 gives null, and so does a position of 5 when the list holds only three entries. A null in mPostion, which its type allows, is treated as -1. Without keepSelection the method returns null as soon as the highlighted row has been bound, because the reset has happened by then. That is consistent with today's meaning of mPostion, but it is easy to trip over, so the comment on the method says so. The selection is also a position and not a bean: if a screen reorders the list, the highlight stays on the position, and the screen should clear it or choose again.

Several comments stop being accurate and have to move with the code. The one in onBindViewHolder says the selection is always cleared after one highlight. The one on mPostion says no row is highlighted on first display, which no longer holds if a screen chooses one beforehand. The summary at the top should mention the two modes.

A test should bind the same position twice after selecting it and check the text colour each time: red then black by default, red both times with keepSelection on. It should also check that moving from 2 to 5 leaves only 5 red, that clearSelection leaves none, that getSelectedBean returns null for an empty list and after clearing, and that selectItem never reaches the listener while a tap on a row with a price still does.

@@ -3,6 +3,9 @@
  * position. Tapping a row stores its position in mPostion and rebinds all rows, so that row is
  * drawn red on withdraw_bg2 and the others black on withdraw_bg. If the bean's price is not null,
  * it is then passed to the listener.
+ *
+ * By default the highlight lasts for one bind. With keepSelection set it stays until another row
+ * is chosen or the selection is cleared.
  */
 package com.garneto.fylm.adapter
 
@@ -20,6 +23,13 @@
     RecyclerView.Adapter<WithdrawAdapter.MyViewHolder>() {
     var isShow = false
 
+    /**
+     * Whether the chosen row stays highlighted when it is bound again, for example after
+     * scrolling. If false, the selection is forgotten as soon as the row has been drawn
+     * highlighted once. Set this before a row is chosen.
+     */
+    var keepSelection = false
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_price: TextView = view.findViewById(com.daltevo.jisu.R.id.tv_price)
         val tv_type: TextView = view.findViewById(com.daltevo.jisu.R.id.tv_type)
@@ -32,20 +42,24 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 matches no position and means nothing is selected, so no row is highlighted on first
-     * display.
+     * -1 matches no position and means nothing is selected. It is the initial value, so no row is
+     * highlighted on first display unless one is chosen beforehand. Without keepSelection it
+     * returns to -1 once the highlighted row has been bound.
      */
     var mPostion:Int? = -1
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
         holder.tv_price.text = bean.title
-        // The tapped item is highlighted once, then the selection is cleared
+        // The chosen item is highlighted once and the selection is then cleared, unless
+        // keepSelection asks for it to last
         if(mPostion != null && mPostion == position){
             holder.tv_price.setTextColor(Color.RED)
             holder.tv_price.setBackgroundResource(R.drawable.withdraw_bg2)
             holder.tv_price.invalidate()
-            mPostion = -1
+            if(!keepSelection){
+                mPostion = -1
+            }
         }else{
             holder.tv_price.setTextColor(Color.BLACK)
             holder.tv_price.setBackgroundResource(R.drawable.withdraw_bg)
@@ -66,10 +80,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            mPostion = position
-            // Rebinding every row clears the old highlight and applies the new one in the same
-            // pass.
-            notifyDataSetChanged()
+            selectItem(position)
             bean.price?.let {
                 mOnItemClickListener!!.onItemClick(it)
             }
@@ -84,6 +95,32 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses the row at the given position without calling the listener. A position that the list
+     * does not have yet is kept, and its row is highlighted once it exists.
+     */
+    fun selectItem(position: Int) {
+        mPostion = position
+        // Rebinding every row clears the old highlight and applies the new one in the same
+        // pass.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no row is chosen. The listener is not called.
+     */
+    fun clearSelection() {
+        selectItem(-1)
+    }
+
+    /**
+     * The bean of the chosen row, or null if nothing is chosen or the list has no such row.
+     * Without keepSelection this is null again once the highlighted row has been bound.
+     */
+    fun getSelectedBean(): WithdrawBean? {
+        return mList.getOrNull(mPostion ?: -1)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
